The elapsed, mark, snapshot, timer and cycle status methods can only measure from the instant they are called. Each takes its own start reading and compares the clock with it straight away, so none of them can say anything about a moment the caller noted earlier, not even a Date this class handed out. Let callers give each of these five a starting moment, either as a Date or as epoch milliseconds, and get the same three-way report against it. Calls without a start must keep working as they do today, with the printed texts unchanged.

The five methods in question, printElapsedStatus, printMarkStatus, printSnapshotStatus, printTimerStatus and printCycleStatus, all begin the same way. They store System.currentTimeMillis() in a local called start, then read the clock again for a less-than test, and once more for an equality test if the first one fails. One of three messages prints. The start is a local, so a caller has no influence over it.

That makes the answer nearly meaningless for anything a name like elapsed or timer suggests. The only span ever measured is the handful of instructions between the first read and the rereads. Whether the second or the third message appears depends on whether a millisecond boundary happens to fall in that gap, and the first appears only if the wall clock steps backward.

The same class hands out Date objects through currentDate, snapshotDate and their neighbours, each set to the millisecond of the call. Someone who takes one of those, does some work and then wants a status for it has nowhere to pass it. The two halves of the class deal in the same quantity and never meet, and that is the gap I want to close.

The comparison itself needs no change. It already works on a long named start and does not care where that value came from. So I let the existing body belong to a form that receives start as a parameter, and the method without arguments becomes a call that passes System.currentTimeMillis(). The three branches and their texts stay exactly where they are in each method.

I offer two ways to give the start because both exist naturally here. Epoch milliseconds are the unit the comparison uses, and a caller who has saved a System.currentTimeMillis() reading should not have to wrap it. A Date is what the class itself returns, and a caller holding one should not have to unwrap it. The Date form only calls getTime() and hands the result on, so there is one comparison per status method and not two that can drift apart.

Take a start of 1000 while the clock stands at 4000. Today the caller cannot express this at all: printElapsedStatus() would take 4000 as its start, and if both rereads also give 4000 the equality branch prints the second message. With the start supplied, 4000 is not less than 1000 and not equal to it, so the third message prints. A Date holding 1000 gives the same result, since getTime() returns that very number.

The opposite case is a start that has not arrived yet, say 9000 with the clock at 4000. Here 4000 is less than 9000 and the first message prints. Under the present lines that branch needs a clock reset between two adjacent reads. With a caller-supplied start it becomes an ordinary outcome, so the comment on the elapsed form should say so plainly.

For calls without a start I want no difference in behaviour. The start is still read first, from the same source, and the rereads follow in the same order. The extra method call between them costs far less than a millisecond, and the outcome already hinges on timing at that scale. With a start of 1000 and rereads of 1000 and 1001, the third message prints before and after.

I considered collapsing the five bodies into one shared helper, since they are plainly alike. That would touch every printed line for a request that only concerns where the start comes from, and it would make the change harder to check. Replacing the first statement of each method and leaving the branches alone keeps the risk small. Tidying the repetition can be decided separately.

I also considered reading the clock once and comparing that single value twice. It would be a little tidier when the start is close to the present, because the two tests could no longer see different times. But it would alter which message the existing calls print when a boundary falls between the rereads, and nobody asks for that. The separate reads stay, and the new comment on the elapsed form mentions them.

A null Date has no sensible reading. Treating it as now would quietly bring back the very behaviour the caller is trying to get away from, and the result would look like a valid report. Letting getTime() fail with the usual NullPointerException is more honest, and the comment on the elapsed Date form states that the argument must not be null. There is no ambiguity at compile time either, because a literal null can only match the Date form.

Extreme values are harmless. The start is only compared, never added to or subtracted from, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative values, meaning moments before 1970, simply lie in the past. A Date can be modified by whoever holds it, but its time is taken once at entry, so a later change to the object cannot affect a comparison already under way.

Several comments have to move with the code. Each of the five describes its method as having a body identical to printStampStatus, which stops being true once the version without arguments delegates. I reword them to say that the method measures from the moment of the call, which is the fact a reader needs. The comment above the Date methods gains a sentence saying their results can serve as a start, because that is where someone holding a Date would look.

A test should capture standard output and compare messages with one another, not with literal text. A start of 0 and a start far in the future, such as Long.MAX_VALUE, should print two different messages on any sane clock, and each should print the same message when given as new Date of that value. Running this over all five methods catches one that passes the wrong start along. The equality branch depends on real time and is better left out of a strict assertion, as is the exact message for calls without a start.

@@ -9,7 +9,8 @@
 
     /**
      * Each of these six methods returns a new Date set to the millisecond of the call. Two calls
-     * give distinct objects that may still hold the same time.
+     * give distinct objects that may still hold the same time. Any of them can be passed as the
+     * start to the status methods that accept a Date, to measure from that moment later on.
      */
     public Date currentDate()  { return new Date(); }
     public Date snapshotDate() { return new Date(); }
@@ -65,29 +66,70 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
     /**
-     * Identical body to printStampStatus; the clock reads and printed strings are the same.
+     * Measures from the moment of the call, with the same clock reads and printed strings as
+     * printStampStatus.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-    /**
-     * Identical body to printStampStatus, so the chosen message again depends only on clock
+        printElapsedStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same as printElapsedStatus(long), measuring from the time held by the given Date, which must
+     * not be null.
+     */
+    public void printElapsedStatus(Date start) {
+        printElapsedStatus(start.getTime());
+    }
+    /**
+     * Measures from a start in epoch milliseconds chosen by the caller. The clock is read again
+     * for each comparison. Example: with start = 1000 and the clock at 4000, neither the less-than
+     * nor the equality test holds, so the third message prints. A start that still lies ahead of
+     * the clock takes the less-than branch, with no clock reset needed.
+     */
+    public void printElapsedStatus(long start) {
+        if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+    }
+    /**
+     * Measures from the moment of the call, so the chosen message again depends only on clock
      * timing.
      */
     public void printMarkStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-    /**
-     * Identical body to printStampStatus.
+        printMarkStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same as printMarkStatus(long), with the mark given as a non-null Date.
+     */
+    public void printMarkStatus(Date start) {
+        printMarkStatus(start.getTime());
+    }
+    /**
+     * Measures from a mark the caller set, in epoch milliseconds. The message depends on whether
+     * the clock is before, at or past that mark, as in printElapsedStatus(long).
+     */
+    public void printMarkStatus(long start) {
+        if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+    }
+    /**
+     * Measures from the moment of the call, like printStampStatus.
      */
     public void printSnapshotStatus() {
-        long start = System.currentTimeMillis();
+        printSnapshotStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same as printSnapshotStatus(long), with the snapshot given as a non-null Date, for example
+     * one from snapshotDate.
+     */
+    public void printSnapshotStatus(Date start) {
+        printSnapshotStatus(start.getTime());
+    }
+    /**
+     * Measures from a snapshot of the clock the caller holds, in epoch milliseconds. The
+     * comparison is the one described at printElapsedStatus(long).
+     */
+    public void printSnapshotStatus(long start) {
         if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -112,9 +154,30 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
     /**
+     * Measures from the moment of the call, like printStampStatus.
+     */
+    public void printTimerStatus() {
+        printTimerStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same as printTimerStatus(long), with the start of the timer given as a non-null Date.
+     */
+    public void printTimerStatus(Date start) {
+        printTimerStatus(start.getTime());
+    }
+    /**
+     * Measures from the time the caller's timer started, in epoch milliseconds. The comparison is
+     * the one described at printElapsedStatus(long).
+     */
+    public void printTimerStatus(long start) {
+        if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+    }
+    /**
      * Identical body to printStampStatus.
      */
-    public void printTimerStatus() {
+    public void printTimeStatus() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
@@ -123,15 +186,6 @@
     /**
      * Identical body to printStampStatus.
      */
-    public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-    /**
-     * Identical body to printStampStatus.
-     */
     public void printFrameStatus() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -139,10 +193,22 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
     /**
-     * Identical body to printStampStatus.
+     * Measures from the moment of the call, like printStampStatus.
      */
     public void printCycleStatus() {
-        long start = System.currentTimeMillis();
+        printCycleStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same as printCycleStatus(long), with the start of the cycle given as a non-null Date.
+     */
+    public void printCycleStatus(Date start) {
+        printCycleStatus(start.getTime());
+    }
+    /**
+     * Measures from the time the caller's cycle started, in epoch milliseconds. The comparison is
+     * the one described at printElapsedStatus(long).
+     */
+    public void printCycleStatus(long start) {
         if(System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if(System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
